The text form of a plugin event cannot be trusted when a value is missing or contains a quote. An event without a goal prefix prints exactly like one whose goal prefix is the word null. An apostrophe or a piece of quoted text inside a value can make two different events print identically. Anyone comparing events by their printed text is misled. Events that are not equal should always print differently: missing values should appear as an unquoted null, and quotes and backslashes inside values should be escaped. Events with ordinary values must print as they do today.

The string form wraps each of the six text fields in single quotes by plain concatenation, with no look at the value itself. Java turns a null reference into the four letters null when it is concatenated, so an absent value ends up inside the same quotes as a real one. The comment in the constructor even states this for name, which is printed as name='null' when nothing was passed.

That matters for this event because three of its fields are legitimately optional. The header says name, goalPrefix and requiredMavenVersion are stored as given and may be null, while groupId, artifactId and version go through Preconditions.checkNotNull. So a missing value is a normal state here, and the printed text hides it. The same header says toString covers all seven fields, as equals does, which makes it reasonable to expect that two events that differ also look different.

Take an event with a null goalPrefix and another, otherwise identical, whose goalPrefix is the string null. Under the present lines both contain goalPrefix='null', so the texts match although the events are not equal. With the new lines the first contains goalPrefix=null and the second goalPrefix='null'. The presence of quotes alone now says whether a value was there, and name and requiredMavenVersion follow the same rule.

Fixing only the null case would leave the second half of the problem. Quotes inside a value are copied through as they are, so a value can imitate the text that separates fields. Suppose one event has the name a', groupId='b and the groupId c, while another has the name a and the groupId b', groupId='c. With the remaining fields equal, both print name='a', groupId='b', groupId='c' today. That input is contrived, but a plain apostrophe in a plugin name is not, since name is probably free text from the plugin's own description, and it already makes the end of the value hard to find.

I therefore want one small private helper, quote, which returns a bare null for a null reference and otherwise puts the value in single quotes with a backslash before each quote or backslash inside it. In the example above, the first event then prints name='a\', groupId=\'b', groupId='c' and the second prints name='a', groupId='b\', groupId=\'c', which are distinct. A name such as Maven's Helper comes out as 'Maven\'s Helper', with an unmistakable end.

The backslash needs the same treatment as the quote. If only quotes were escaped, a name consisting of a followed by one backslash would print as 'a\', and the closing quote would read as an escaped one belonging to the value. Escaping both gives 'a\\' instead. I go through the characters once rather than chaining two replacements, because with a chain the order matters: doing the quotes first would double the backslashes that step has just put in.

A different way out would be to replace a null with an empty string when the event is built. I reject that because it changes the stored fields, not just their printed form. The serializer in the agent writes name, goalPrefix and requiredMavenVersion directly from the event, so normalising them could change what is recorded. Keeping the work inside the text form leaves the fields and the constructor's signature alone, and the plugin capture code that builds these events goes on passing what it passes now.

I route all six text fields through the helper, not only the optional ones. The three required values are not expected to be null, yet they are still arbitrary strings as far as this class is concerned, and the collision above needs groupId as much as name. One rule for every field is also easier to read than a mixture. The id stays as it is, because a number needs no quotes.

For everyday values nothing moves. A goalPrefix of compiler still prints as goalPrefix='compiler', and the labels, their order and the surrounding braces are kept. An empty string still prints as two adjacent quotes, which now differs clearly from an absent value. What does change is the text for null values and for values containing a quote or a backslash. If something elsewhere parses this text, it would notice, so that is worth checking, though the form is probably meant only for diagnostics. Line breaks in a value are still copied through, since they do not make two events look alike.

The constructor comment becomes false with this behaviour, so it has to describe the bare null, and the header should state the rule. A test should pin down the full text of an event with ordinary values, the bare null for each of the three optional fields, and the quoted form for the literal word null. It should also cover the colliding name and groupId pair and a value ending in a backslash, asserting that unequal events give unequal text.

@@ -2,7 +2,9 @@
  * Immutable event that describes a plugin by id, name, the strings groupId, artifactId and
  * version, a goal prefix and a required Maven version string. Only groupId, artifactId and version
  * pass through Preconditions.checkNotNull. name, goalPrefix and requiredMavenVersion are stored as
- * given and may be null. equals, hashCode and toString cover all seven fields.
+ * given and may be null. equals, hashCode and toString cover all seven fields. toString writes an
+ * absent value as a bare null and every other string in single quotes, with a backslash before
+ * each quote or backslash inside it, so events that are not equal never share the same text.
  */
 package com.torronix.scan.eventmodel.maven;
 
@@ -40,14 +42,38 @@
         String requiredMavenVersion
     ) {
         this.id = id;
-        // name is not checked, unlike the three values below. A null name prints as name='null' in
-        // toString.
+        // name is not checked, unlike the three values below. A null name prints as name=null in
+        // toString, without the quotes that a real name gets.
         this.name = name;
         this.groupId = Preconditions.checkNotNull(groupId);
         this.artifactId = Preconditions.checkNotNull(artifactId);
         this.version = Preconditions.checkNotNull(version);
         this.goalPrefix = goalPrefix;
         this.requiredMavenVersion = requiredMavenVersion;
+    }
+
+    /**
+     * Renders one string field for toString. An absent value becomes a bare null, so it cannot be
+     * mistaken for the text "null", which is quoted like any other value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The backslash is escaped as well. Otherwise a value that ends in one would make the
+            // closing quote look like part of the value.
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
     }
 
     @Override
@@ -82,12 +108,12 @@
     public String toString() {
         return "MvnPlugin_1_0{" +
             "id=" + id +
-            ", name='" + name + '\'' +
-            ", groupId='" + groupId + '\'' +
-            ", artifactId='" + artifactId + '\'' +
-            ", version='" + version + '\'' +
-            ", goalPrefix='" + goalPrefix + '\'' +
-            ", requiredMavenVersion='" + requiredMavenVersion + '\'' +
+            ", name=" + quote(name) +
+            ", groupId=" + quote(groupId) +
+            ", artifactId=" + quote(artifactId) +
+            ", version=" + quote(version) +
+            ", goalPrefix=" + quote(goalPrefix) +
+            ", requiredMavenVersion=" + quote(requiredMavenVersion) +
             '}';
     }
 
